Building a price feed request means knowing bare numbers by heart. Market depth and update type are plain integers with no names or documented values, and 0 and 1 are meaningful for both while meaning different things, so a mixed-up pair compiles and goes unnoticed. The request type has names, but they still have to be passed in as strings. It should be possible to state the usual choices by name when building a request: subscribe or unsubscribe, full book or top of book, full or incremental refresh. Existing calls must keep working exactly as they do now.

The builder stores whatever it is handed. setMarketDepth takes an int, notes that there is no range check, and assigns it; setMdUpdateType takes an int and assigns it without a word about which values make sense. The only help a caller gets is on the request type, where there are string constants, and even there the comment beside the assignment admits that anything other than SUBSCRIBE is treated as unsubscribe on one path. So the knowledge of what the numbers mean lives in the head of whoever writes the call.

That matters because the two integers overlap. These settings look like the FIX market data request fields, where a depth of 0 is the full book and 1 is the top of the book, while an update type of 0 is a full refresh and 1 an incremental one. I take those meanings from the FIX convention, since the setters themselves do not document any, and the naming makes it very probable that this is what they carry. A 0 next to a 1 therefore reads as plausible whichever way round it stands.

The callers I know of show the pattern. Both the instrument subscription factory and the offer subscriber pass 1 as the depth and 0 as the update type, as bare literals. Someone meaning to write that pair but swapping it gets setMarketDepth(0) and setMdUpdateType(1), which is a full book with incremental updates. It compiles, the builder stores it, and nothing in these setters objects. With names, the same intent reads topOfBook() and fullRefresh(), and there is no number left to swap.

I want two layers. First, integer constants beside the existing request type constants: FULL_BOOK and TOP_OF_BOOK for depth, FULL_REFRESH and INCREMENTAL_REFRESH for update type. They follow the style of UNSUBSCRIBE just above, so a reader finds all the known values in one spot. Second, one short method per choice: subscribe(), unsubscribe(), fullBook(), topOfBook(), fullRefresh() and incrementalRefresh(). Each is chainable in the same way as the setters and takes no argument, so there is nothing to get wrong.

Constants alone would be smaller, and I considered stopping there. They make a correct call readable but do not stop a wrong one: setMarketDepth(FULL_REFRESH) is still an int going into an int parameter, and it quietly means the full book. The methods close that hole for the usual choices, and the constants stay useful for code that picks a value at run time and then calls the setter.

Enums would be the stricter answer, with setters that accept nothing else. I do not want that here. The present setters take an int and a String, existing callers pass exactly those, and at least one compares the stored request type against the SUBSCRIBE string. Replacing the types would break them, and adding enum variants beside them would need a mapping back to the same raw values. Rejecting unknown integers in setMarketDepth is also out: the comment there says deliberately that the value is stored as given, and FIX allows depths beyond 1 for a fixed number of levels.

The new methods delegate to the existing setters instead of assigning the fields. That keeps one place where each field is written, so anything later added to setMarketDepth also applies to topOfBook(). It also settles the edge case of mixed use: a named method and a raw setter on the same field simply overwrite each other, and the last call wins. Calling subscribe() and then unsubscribe() leaves the unsubscribe value, which is the string "2", just as two calls to setSubscriptionRequestType would.

In values, setMarketDepth(1) stores 1 today and will still store 1; topOfBook() does not exist today and will store the same 1. Likewise setMdUpdateType(0) and fullRefresh() both end with 0, and incrementalRefresh() ends with 1. A caller that never touches the new names sees no difference at all, because the setter bodies and their signatures stay as they are.

The comments need a little care too. The chaining example in setSubscriptionRequestType uses a literal 0 for depth, which is the very habit I want to discourage, so it should use FULL_BOOK, which is the same value. The class description says only what is being built, so I add a sentence there pointing at the named methods and saying that the setters remain for other values. Without that, someone reading from the top could easily miss them.

A test should pin each named method to its raw value: the two request types to their constants, fullBook() to 0, topOfBook() to 1, fullRefresh() to 0 and incrementalRefresh() to 1, read back through the descriptor's getters. Asserting on literals for the integers is deliberate, since comparing with the constants would let a swapped pair of constants through. One more case should call topOfBook() followed by setMarketDepth(5) and expect 5, which fixes the last-call-wins rule and shows that the raw setter stays unrestricted. Moving the two known callers over to the names can follow separately; nothing forces it.

@@ -2,6 +2,9 @@
 
 /**
  * Builder of {@link PriceFeedCommandDescriptor}
+ * <p>
+ * The usual choices have named methods, e.g. {@code subscribe().topOfBook().fullRefresh().build()}.
+ * The setters accept any other value.
  */
 public class PriceFeedCommandDescriptorBuilder extends PriceFeedCommandDescriptor {
 
@@ -16,6 +19,26 @@
     public static final String UNSUBSCRIBE = "2";
 
     /**
+     * Constant of market depth for the full book
+     */
+    public static final int FULL_BOOK = 0;
+
+    /**
+     * Constant of market depth for the top of the book only
+     */
+    public static final int TOP_OF_BOOK = 1;
+
+    /**
+     * Constant of market data update type for full refresh
+     */
+    public static final int FULL_REFRESH = 0;
+
+    /**
+     * Constant of market data update type for incremental refresh
+     */
+    public static final int INCREMENTAL_REFRESH = 1;
+
+    /**
      * Sets request type in interest of subscribing  or unsubscribing for receiving maket data
      *
      * @param subscriptionRequestType New request type
@@ -25,8 +48,22 @@
         // dxfeed path, anything other than SUBSCRIBE is treated as unsubscribe.
         this.subscriptionRequestType = subscriptionRequestType;
         // Each setter returns this builder so calls can be chained, e.g.
-        // setSubscriptionRequestType(SUBSCRIBE).setMarketDepth(0).build().
+        // setSubscriptionRequestType(SUBSCRIBE).setMarketDepth(FULL_BOOK).build().
         return this;
+    }
+
+    /**
+     * Requests to start receiving market data
+     */
+    public PriceFeedCommandDescriptorBuilder subscribe() {
+        return setSubscriptionRequestType(SUBSCRIBE);
+    }
+
+    /**
+     * Requests to stop receiving market data
+     */
+    public PriceFeedCommandDescriptorBuilder unsubscribe() {
+        return setSubscriptionRequestType(UNSUBSCRIBE);
     }
 
     /**
@@ -41,6 +78,20 @@
     }
 
     /**
+     * Requests all levels of the book
+     */
+    public PriceFeedCommandDescriptorBuilder fullBook() {
+        return setMarketDepth(FULL_BOOK);
+    }
+
+    /**
+     * Requests only the best prices of the book
+     */
+    public PriceFeedCommandDescriptorBuilder topOfBook() {
+        return setMarketDepth(TOP_OF_BOOK);
+    }
+
+    /**
      * Sets type of market data update
      *
      * @param mdUpdateType New market data update type
@@ -48,6 +99,20 @@
     public PriceFeedCommandDescriptorBuilder setMdUpdateType(int mdUpdateType) {
         this.mdUpdateType = mdUpdateType;
         return this;
+    }
+
+    /**
+     * Requests complete market data with every update
+     */
+    public PriceFeedCommandDescriptorBuilder fullRefresh() {
+        return setMdUpdateType(FULL_REFRESH);
+    }
+
+    /**
+     * Requests only the changed market data with every update
+     */
+    public PriceFeedCommandDescriptorBuilder incrementalRefresh() {
+        return setMdUpdateType(INCREMENTAL_REFRESH);
     }
 
     /**
